A chat says whether the user can still take part in it only through separate public fields: left, kicked, deactivated and the migration target. Code that wants to show or act on this has to combine them itself and decide which wins when several are set. Let a chat give one answer: usable, or the most important reason why not, with migration ranking first. Existing behaviour must stay as it is.

ChatItem carries the user's standing in a chat as raw data. TlObjectFactory fills kicked, left, deactivated and migratedTo one by one, each from its own value, and nothing in that assignment makes them exclude one another. The only derived access next to the place I have in mind is getId, which just returns the id. So a caller that wants to know whether the chat is still usable has to read four public fields and pick an order for them, and two callers can easily pick different orders.

The order is the real content here. Take a chat with left and deactivated both true and migratedTo set. Today a caller that tests left first concludes that the user walked out, while one that tests migratedTo first concludes that the chat moved elsewhere, and both are reading the same object correctly. With getAvailability the answer is MIGRATED for everyone. I rank migration first because it is the only case with somewhere to send the user next. Deactivation follows, since I take it to concern the chat as a whole and not one person. Kicked comes before left, because being removed explains more than merely being absent: kicked and left both true gives KICKED, and left alone gives LEFT. If none of the four applies, as in a freshly constructed ChatItem whose fields hold Java's defaults, the result is ACTIVE.

A plain boolean would be shorter, but it would throw away the reason, and a screen that has to explain why a chat is closed would be back to reading the fields. A small nested enum keeps the reason and lets callers switch on it. I nest it in ChatItem because the values describe this class's own fields. Putting the accessor on Identifiable would force it on every other implementer, which probably have no such state. Storing the result in a field is not an option either: the inputs are public and mutable, and TlObjectFactory assigns them after construction, so a stored value could go stale. Working it out on each call costs a handful of comparisons.

The method only reads four fields and the enum adds no instance state, so the object holds exactly what it held before and there is nothing new to write out or compare. The fields stay public under the same names, so the assignments in TlObjectFactory keep compiling and the instanceof check in ResultCallback is unaffected. Whether ResultCallback should start using the new answer still has to be checked separately; I leave callers alone.

A test should pin down the precedence more than the single cases. I would check a new ChatItem for ACTIVE, each condition alone, and then the overlaps: kicked with left, deactivated with kicked, and migratedTo with all three switches on. It is also worth flipping left on and back off on one instance and expecting LEFT and then ACTIVE, which guards against someone caching the value later. The call and forwarding switches have no influence on the result, so one case with callActive set should still give ACTIVE.

@@ -14,6 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatItem implements Identifiable {
+
+    // The answers getAvailability can give. All but ACTIVE name the reason why the user can no
+    // longer take part in the chat.
+    public enum Availability {
+        ACTIVE,
+        LEFT,
+        KICKED,
+        DEACTIVATED,
+        // The chat has moved, and migratedTo says where to
+        MIGRATED
+    }
 
     public static final TlObjectFactory CREATOR = new TlObjectFactory(24);
     public ChatAdminRights adminRights;
@@ -146,6 +157,25 @@
         return this.id;
     }
 
+    public final Availability getAvailability() {
+        // Several of these can hold at once, so the order of the checks is the ranking: a move to
+        // another chat first, then the state of the chat itself, then that of the user. The
+        // fields are mutable, so the answer is worked out on every call.
+        if (this.migratedTo != null) {
+            return Availability.MIGRATED;
+        }
+        if (this.deactivated) {
+            return Availability.DEACTIVATED;
+        }
+        if (this.kicked) {
+            return Availability.KICKED;
+        }
+        if (this.left) {
+            return Availability.LEFT;
+        }
+        return Availability.ACTIVE;
+    }
+
     @Override
     public final int hashCode() {
         // Booleans hash as 1231 or 1237, the values Boolean.hashCode uses. Every field is folded
